Parsing a recording-setting label only works when the text matches the stored label character for character. The labels are not consistent with each other: "60i 24M(FX)" has no space before the parenthesis, while "120p 50M (1280x720)" has one, and the XAVC labels put spaces around the slash. A hand-typed or copied value such as "60i 24M (FX)", a trailing space, a tab, or different letter case therefore comes back as Undefined with an assertion report. Parsing should accept these harmless spelling differences. It must not guess between formats that differ in real content.

Today `parse` walks `values()` and returns the first constant whose `toString()` equals the argument exactly. If nothing matches, it reports "unknown value [...]" through `AdbAssert.shouldNeverReachHere` and returns `Undefined`. The comment on the comparison already names the trap. It says the comparison is exact including spaces and parentheses, and that "60i 24M(FX)" has no space before the parenthesis while "120p 50M (1280x720)" has one. A person who has seen one of these labels will reasonably type the other style. In the program, `DevicePropertyUtil` turns a string into a wire code via `parse(string).getValue()`, so such a near miss becomes code 0x0000.

Take " 60i 24M (FX)" as an example. The exact loop fails for every constant, the report fires with that text, and the caller gets `Undefined` with value 0. "30p 16M/XAVC S HD" fails the same way, because the label is "30p 16M / XAVC S HD". In both cases the intent is unambiguous. The only difference is whitespace at the start or around a symbol that is not part of the meaning.

I want a lenient comparison key per label. Whitespace at either end is dropped. Any run of whitespace inside becomes one space. Whitespace directly before or after "(", ")" and "/" is dropped. The result is upper-cased. With that key, " 60i  24m (fx) " becomes "60I 24M(FX)", which is exactly the key of "60i 24M(FX)", so the result is `Value60i24MFX` with value 0x0006. "30p 16M/XAVC S HD" becomes "30P 16M/XAVC S HD", the same key as "30p 16M / XAVC S HD", giving `Value30p16MXAVCSHD` with 0x001a.

The field comment on `mString` warns about the opposite danger: some formats share rate and bitrate and differ only by a prefix or suffix, such as "1920x1080 30p 16M" and "30p 16M / XAVC S HD". The key must not erase that difference, and it does not. It removes no letters, digits or symbols, only whitespace and case. "30p 16M" becomes "30P 16M", which equals no label's key, so it still reports and returns `Undefined`. I deliberately do not strip all whitespace. That would also make "6 0p 50M" match "60p 50M", which is tolerance nobody asked for.

For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the no-break space, which is common in text pasted from documents and which `isWhitespace` does not treat as whitespace.

Case folding goes through `toUpperCase(Locale.ROOT)` rather than the default locale. Several labels contain a lower-case "i" ("60i", "50i"), and under a Turkish default locale that letter would upper-case to a dotted capital and not match a typed capital "I". That needs the `java.util.Locale` import. It is the only new dependency, and it comes from the standard library.

I keep the existing exact loop as the first pass and add the lenient pass only as a fallback. The two are equivalent for canonical input, because every label normalises to its own key. Keeping the exact pass means the common case behaves exactly as today. It also means the fallback never has to decide anything a canonical label already settles.

The keys are computed once per constant in the constructor and stored in a new private field next to `mString`. An enum constructor may call a static method as long as that method touches none of the enum's own static fields, and the normaliser touches none of them, so this works. I split the normaliser into a small routine plus a helper that says which characters bind tightly ("(", ")", "/"). That way the rule about "space next to a symbol" lives in one place and reads the same for whitespace before and after the symbol.

Leniency only works if it stays unambiguous. If two labels ever collapsed to the same key, the fallback would quietly return whichever constant comes first in declaration order. The `mString` comment already states that labels must stay unique. I extend it to say they must stay unique after normalisation too. A static initializer at the end of the enum compares every pair of keys once, when the class loads, and reports "ambiguous label [...]" through the same `AdbAssert.shouldNeverReachHere` the file already uses. With the current seventy labels no pair collides, so nothing is reported. The check guards future additions, for example someone adding "60i 24M (FX)" as a separate constant.

Null and blank input keep their present outcome. `normalize(null)` returns null, and a string made only of whitespace yields an empty key. The fallback skips both, so they fall through to the unchanged report "unknown value [" + string + "]" and return `Undefined`. The report still shows the caller's original text, not the key, so the log says what was actually passed in.

One caller-visible difference is worth stating plainly. Inputs that differ from a label only in the tolerated whitespace or in case now return the matching constant without a report, where today they return `Undefined` with a report. That includes "undefined" or " Undefined ", which already returned `Undefined` and now do so silently. Everything that matched before still matches the same constant. `valueOf`, `getValue`, `toString` and the wire codes are untouched, so `DevicePropertyUtil`'s code-to-label direction is unaffected.

The `parse` Javadoc gets a paragraph describing what is tolerated, with an example, and what still fails. The comment inside the exact loop is reworded, because the method as a whole is no longer exact. The class comment gets one sentence that points readers to this leniency.

A test should pin down several cases. Each constant's own label parses to itself. " 60i  24m (fx) " gives `Value60i24MFX`. "30p 16M/XAVC S HD" and "120p 50M(1280x720)" give their constants. A tab- or no-break-space-separated label parses. "30p 16M" and "6 0p 50M" still give `Undefined`. Null and "   " give `Undefined`. It should also assert that the keys of all constants are pairwise distinct, so a future label that breaks the rule fails in the test and not only at class load.

@@ -1,10 +1,13 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.Locale;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
 
 /**
  * This class has values of the condition of Recording Setting (Movie Shooting Manual Value) of PTP-IP.
+ * Labels given to parse may differ from the canonical text in whitespace and letter case.
  *
  */
 public enum EnumRecordingSettingMovie {
@@ -367,9 +370,14 @@
     /**
      * Display label. Some formats share a rate and bitrate and differ only in prefix or suffix,
      * e.g. "1920x1080 30p 16M" and "30p 16M / XAVC S HD". parse therefore needs the whole label,
-     * and labels must stay unique.
+     * and labels must stay unique, also after normalize reduces them to their lenient key.
      */
     private final String mString;
+    /**
+     * Lenient comparison key of mString, built by normalize. Used by parse when the exact
+     * comparison fails.
+     */
+    private final String mNormalizedString;
 
     /**
      * Construct.
@@ -377,6 +385,7 @@
     private EnumRecordingSettingMovie(final long value, final String string) {
         this.mValue = value;
         this.mString = string;
+        this.mNormalizedString = normalize(string);
     }
 
     /**
@@ -394,6 +403,51 @@
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * Build the lenient comparison key of a label. Whitespace at either end is dropped, a run of
+     * whitespace inside becomes one space, whitespace directly before or after "(", ")" or "/" is
+     * dropped, and letters are upper-cased. Letters, digits and symbols are never removed, so
+     * labels that differ only by a prefix or suffix keep different keys.
+     *
+     * @param string
+     *            The label to reduce. May be null.
+     * @return The key, or null for null. A blank string gives an empty key.
+     */
+    private static String normalize(final String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Also covers the no-break space, which isWhitespace does not.
+                pendingSpace = true;
+                continue;
+            }
+            if (!isTightSymbol(c) && pendingSpace && builder.length() > 0
+                    && !isTightSymbol(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        // Locale.ROOT keeps "60i" from turning into a dotted capital under a Turkish locale.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether whitespace next to this character is ignored by normalize.
+     *
+     * @param c
+     *            The character to check.
+     * @return true for "(", ")" and "/".
+     */
+    private static boolean isTightSymbol(final char c) {
+        return c == '(' || c == ')' || c == '/';
     }
 
     /**
@@ -423,6 +477,11 @@
 
     /**
      * Get an enumeration value corresponding to this enumerated string.
+     * <p>
+     * The canonical label always matches. Failing that, the string is compared by its lenient key,
+     * so whitespace at either end, runs of whitespace, whitespace next to "(", ")" or "/" and letter
+     * case do not matter: " 60i  24m (fx) " gives Value60i24MFX. Anything else, including null and
+     * a blank string, is reported and gives Undefined.
      *
      * @param string
      *            This is an enumerated string.
@@ -431,13 +490,40 @@
     public static EnumRecordingSettingMovie parse(final String string) {
         EnumRecordingSettingMovie[] collection = EnumRecordingSettingMovie.values();
         for (EnumRecordingSettingMovie r : collection) {
-            // Exact comparison including spaces and parentheses. "60i 24M(FX)" has no space before
-            // the parenthesis, while "120p 50M (1280x720)" has one. null never matches.
+            // Exact comparison first, so canonical labels keep their direct path. "60i 24M(FX)" has
+            // no space before the parenthesis, while "120p 50M (1280x720)" has one. null never
+            // matches.
             if (r.toString().equals(string)) {
                 return r;
             }
         }
+
+        // Lenient comparison for labels typed or copied by hand. A null or blank string has no key
+        // worth comparing and falls through to the report.
+        String key = normalize(string);
+        if (key != null && !key.isEmpty()) {
+            for (EnumRecordingSettingMovie r : collection) {
+                if (r.mNormalizedString.equals(key)) {
+                    return r;
+                }
+            }
+        }
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /*
+     * Check once, when the class is loaded, that no two labels share a lenient key. A collision
+     * would make parse return whichever constant is declared first for a lenient input.
+     */
+    static {
+        EnumRecordingSettingMovie[] collection = EnumRecordingSettingMovie.values();
+        for (int i = 0; i < collection.length; i++) {
+            for (int j = i + 1; j < collection.length; j++) {
+                if (collection[i].mNormalizedString.equals(collection[j].mNormalizedString)) {
+                    AdbAssert.shouldNeverReachHere("ambiguous label [" + collection[j].mString + "]");
+                }
+            }
+        }
+    }
 }
